The comment popup repeats the same work in several places. Both show paths toggle the night mask, show the popup, refocus it and mark it showing with identical lines. Filling in the nickname, date, comment, floor and reply row is written once for real values and again for the loading placeholders. The one-time setup sits in a deep nested block next to an unused inflater. These copies can drift apart, for example one path could change the popup offsets or miss the night mask. The class should be shorter and easier to follow. Nothing visible to callers should change.

The class has two public ways to open the popup. `showComment` receives every value from the caller. `showById` receives only an id and hands off to `loadComment`. Both share the same five steps. They set `nightMask` to VISIBLE or GONE from `host.appConfig.globalNight`, call `popup.showAtLocation(parent, Gravity.BOTTOM, 10, 10)`, call `popup.setFocusable(true)`, call `popup.update(0, 0, -1, -1)` and set `showing = true`. The comment explaining why the update call is needed appears only in `showComment`, so anyone reading `showById` does not see the reason.

There is a second duplication between `showComment` and `loadComment`. Both write the nickname, date, comment and floor text views and then decide about the reply row. `showComment` branches on `replyId == 0`. `loadComment` always hides the row, which is exactly what that branch does when the id is 0. The placeholder state is therefore a normal comment with fixed strings and no reply target, except that the avatar comes from a drawable resource and not from the image loader.

My plan is to put each repeated sequence in one private helper. One helper applies the night mask, shows, refocuses, updates and marks the popup as showing. The explanation of `setFocusable` and `update` moves into it. The other helper takes nick, date, comment, floor, reply text and reply id and fills the views, with the rule that id 0 hides the reply row. `showComment` then reads as setup, badge, texts, avatar, open. `loadComment` fills the placeholders with a single call to the text helper and an id of 0, then sets the avatar resource as it does now.

I considered passing the avatar into the text helper too, but the two callers load it in different ways. One uses `imageLoader.displayImage` with `displayOptions`, the other uses `setImageResource`. Adding a URL-or-resource switch would make the helper harder to read than the single line each caller has now, so the avatar stays with the callers. The VIP badge also stays outside the open helper. `showById` clears it deliberately because `CommentLoadHandler` only ever turns it on, and `showComment` sets it from its argument. Moving it into the helper would mean a parameter that one caller always passes as false. The if/else on `vip` becomes a single conditional expression, and so does the night-mask toggle.

I keep both helpers private. `CommentLoadHandler` probably writes the views directly when a response arrives, and it could use the text helper later. I am not changing that class, though, so exposing the helper now would only widen the package surface for no present caller.

`initPopup` wraps its whole body in `if (!initialized) { ... }`, so every line sits one level deeper than needed. It also declares a local `inflater` from `host.activity.getLayoutInflater()` and never uses it, because the next line inflates through `LayoutInflater.from(host.activity)`. I turn the guard into an early return when `initialized` is already true, pull the body out one level and drop the unused local. I keep the `LayoutInflater.from(host.activity)` call as it is. `getLayoutInflater` on an activity probably gives an equivalent inflater, but switching calls is not a simplification worth any risk. The `LayoutInflater` import is still needed for that call.

There are small ordering changes, and none of them is observable. In `showById` the night mask used to be set before the VIP badge was cleared. Now the badge is cleared first, and the mask is set inside the open helper. Both are visibility changes on views that are not on screen yet, since the popup is shown afterwards in both versions. In `showComment` the reply row is now configured before the avatar image request starts, where before it came after. `displayImage` only schedules work on the avatar view and does not read the reply row, so the order between them does not matter. In `showComment` the popup is still shown only after all views are filled, and `showing` is still set after `update`, as before.

Take `showComment` called with replyId 0 and vip false. Today it hides the badge, sets the four texts, requests the avatar, hides the reply row, applies the night mask and shows the popup. With the helpers it hides the badge, sets the four texts, hides the reply row inside the text helper, requests the avatar and calls the open helper, which applies the mask and shows the popup. The final view state is the same.

Now take replyId 42 with reply text "#3". Today `replyView` gets tag 42, text "#3" and becomes visible. The text helper runs the same three calls in the same order, so `ReplyClickListener` still reads the Integer tag 42 and passes it to `loadComment`. The helper parameter is an int and `setTag` boxes it exactly as the current code does, so the cast to Integer in the listener still succeeds.

For `loadComment`, today nick is "Loading...", date is "", comment is "评论读取中...", floor is "" and the reply row is GONE. Calling the text helper with those four strings, a null reply and id 0 gives the same five results. The null reply text is never set, because the 0 branch only hides the row. Any text left on the row from an earlier comment stays there hidden, as it does today, and the next visible reply overwrites it.

Edge cases are the same as before. If `host` has not been assigned, `initPopup` still fails at the first use of `host.displayMetrics`. The early return does not change when that happens, because `initialized` stays false until the very end. `ReplyClickListener` calls `loadComment` on an already-initialised popup, so it never reaches the text helper before the views exist. The class header and the comments in `dismiss`, `loadComment` and `showById` still describe the behaviour correctly. The comment in `showComment` about views being null before `initPopup` also stays true, since the helpers touch those views only after `initPopup` runs.

Nothing public changes. `showComment`, `showById`, `dismiss`, the package-private `loadComment`, the fields `popup`, `showing`, `host`, `initialized`, `imageLoader` and the view fields keep their names and types. The handler and the listeners keep working as they do now.

A test should check that `showComment` with replyId 0 leaves `replyView` GONE and with a non-zero id leaves it VISIBLE with that Integer tag. It should check that `showById` leaves the badge GONE and the placeholder strings in place, and that `showing` is true after either show call. It should check that the night mask follows `globalNight` in both paths. Finally, calling a show method twice should build the popup only once, so the same `PopupWindow` instance comes back.

@@ -78,42 +78,16 @@
 		// The views are null until the first initPopup call, so this must run before they are
 		// touched.
 		initPopup();
-		if (vip)
-			vipView.setVisibility(View.VISIBLE);
-		else
-			vipView.setVisibility(View.GONE);
-		nickView.setText(nick);
-		dateView.setText(date);
-		commentView.setText(comment);
-		floorView.setText(floor);
+		vipView.setVisibility(vip ? View.VISIBLE : View.GONE);
+		bindComment(nick, date, comment, floor, reply, replyId);
 		imageLoader.displayImage(avatar, avatarView, displayOptions);
-		if (replyId == 0)
-			replyView.setVisibility(View.GONE);
-		else {
-			replyView.setTag(replyId);
-			replyView.setText(reply);
-			replyView.setVisibility(View.VISIBLE);
-		}
-		if (host.appConfig.globalNight)
-			nightMask.setVisibility(View.VISIBLE);
-		else
-			nightMask.setVisibility(View.GONE);
-		// setFocusable on a popup that is already showing takes effect only on update; the -1
-		// width and height keep the current size.
-		popup.showAtLocation(parent, Gravity.BOTTOM, 10, 10);
-		popup.setFocusable(true);
-		popup.update(0, 0, -1, -1);
-		showing = true;
+		openPopup(parent);
 	}
 
 	void loadComment(int _id) {
 		// Placeholders replace the previous comment while the request runs; the reply row stays
 		// hidden unless the response names a replied floor.
-		nickView.setText("Loading...");
-		dateView.setText("");
-		commentView.setText("评论读取中...");
-		floorView.setText("");
-		replyView.setVisibility(View.GONE);
+		bindComment("Loading...", "", "评论读取中...", "", null, 0);
 		avatarView.setImageResource(R.drawable.avatar_notlogin);
 		try {
 			JSONObject json = new JSONObject();
@@ -136,55 +110,79 @@
 	@SuppressLint("InflateParams")
 	private void initPopup() {
 		// Runs once per instance; later calls reuse the same popup and views.
-		if (!initialized) {
-			httpClient = new AsyncHttpClient();
-			imageLoader = ImageLoader.getInstance();
-			// Images skip both disk and memory caches; the corner radius is 32.5 dp in pixels,
-			// e.g. 65 px at density 2.
-			displayOptions = new DisplayImageOptions.Builder()
-					.cacheOnDisk(false)
-					.cacheInMemory(false)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.displayer(new RoundedBitmapDisplayer((int) (32.5D * host.displayMetrics.density)))
-					.build();
-			LayoutInflater inflater = host.activity.getLayoutInflater();
-			View view = LayoutInflater.from(host.activity).inflate(R.layout.comment_popup, null);
-			FrameLayout container = (FrameLayout) view.findViewById(R.id.commentPopup);
-			container.setOnClickListener(clickListener);
-			nightMask = view.findViewById(R.id.globalNight);
-			nickView = (TextView) view.findViewById(R.id.commentNick);
-			// Caps the nickname at 60% of screen width, e.g. 648 px on a 1080 px wide screen.
-			nickView.setMaxWidth((int) (host.displayMetrics.widthPixels * 0.6f));
-			vipView = (ImageView) view.findViewById(R.id.commentV);
-			dateView = (TextView) view.findViewById(R.id.commentDate);
-			commentView = (TextView) view.findViewById(R.id.commentComment);
-			floorView = (TextView) view.findViewById(R.id.commentFloor);
-			avatarView = (ImageView) view.findViewById(R.id.commentAvatar);
-			replyView = (TextView) view.findViewById(R.id.commentReply);
-			replyView.setOnClickListener(new ReplyClickListener(this));
-			popup = new PopupWindow(host.activity);
-			// The popup covers the whole window.
-			popup.setWidth(LayoutParams.MATCH_PARENT);
-			popup.setHeight(LayoutParams.MATCH_PARENT);
-			popup.setContentView(view);
-			popup.setBackgroundDrawable(new ColorDrawable(0));
-			popup.setOnDismissListener(new DismissListener(this));
-			initialized = true;
-		}
+		if (initialized)
+			return;
+		httpClient = new AsyncHttpClient();
+		imageLoader = ImageLoader.getInstance();
+		// Images skip both disk and memory caches; the corner radius is 32.5 dp in pixels,
+		// e.g. 65 px at density 2.
+		displayOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(false)
+				.cacheInMemory(false)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.displayer(new RoundedBitmapDisplayer((int) (32.5D * host.displayMetrics.density)))
+				.build();
+		View view = LayoutInflater.from(host.activity).inflate(R.layout.comment_popup, null);
+		FrameLayout container = (FrameLayout) view.findViewById(R.id.commentPopup);
+		container.setOnClickListener(clickListener);
+		nightMask = view.findViewById(R.id.globalNight);
+		nickView = (TextView) view.findViewById(R.id.commentNick);
+		// Caps the nickname at 60% of screen width, e.g. 648 px on a 1080 px wide screen.
+		nickView.setMaxWidth((int) (host.displayMetrics.widthPixels * 0.6f));
+		vipView = (ImageView) view.findViewById(R.id.commentV);
+		dateView = (TextView) view.findViewById(R.id.commentDate);
+		commentView = (TextView) view.findViewById(R.id.commentComment);
+		floorView = (TextView) view.findViewById(R.id.commentFloor);
+		avatarView = (ImageView) view.findViewById(R.id.commentAvatar);
+		replyView = (TextView) view.findViewById(R.id.commentReply);
+		replyView.setOnClickListener(new ReplyClickListener(this));
+		popup = new PopupWindow(host.activity);
+		// The popup covers the whole window.
+		popup.setWidth(LayoutParams.MATCH_PARENT);
+		popup.setHeight(LayoutParams.MATCH_PARENT);
+		popup.setContentView(view);
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		popup.setOnDismissListener(new DismissListener(this));
+		initialized = true;
 	}
 
 	public void showById(View parent, int commentId) {
 		initPopup();
-		if (host.appConfig.globalNight)
-			nightMask.setVisibility(View.VISIBLE);
-		else
-			nightMask.setVisibility(View.GONE);
 		// CommentLoadHandler only turns the badge on, so it is cleared here before loading.
 		vipView.setVisibility(View.GONE);
+		openPopup(parent);
+		loadComment(commentId);
+	}
+
+	/**
+	 * Fills the text views shared by both show paths; replyId 0 hides the reply row, any other
+	 * value tags it so ReplyClickListener can load that comment.
+	 */
+	private void bindComment(CharSequence nick, CharSequence date, CharSequence comment,
+			CharSequence floor, CharSequence reply, int replyId) {
+		nickView.setText(nick);
+		dateView.setText(date);
+		commentView.setText(comment);
+		floorView.setText(floor);
+		if (replyId == 0)
+			replyView.setVisibility(View.GONE);
+		else {
+			replyView.setTag(replyId);
+			replyView.setText(reply);
+			replyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the night mask and shows the full-window popup; both show methods end here.
+	 */
+	private void openPopup(View parent) {
+		nightMask.setVisibility(host.appConfig.globalNight ? View.VISIBLE : View.GONE);
+		// setFocusable on a popup that is already showing takes effect only on update; the -1
+		// width and height keep the current size.
 		popup.showAtLocation(parent, Gravity.BOTTOM, 10, 10);
 		popup.setFocusable(true);
 		popup.update(0, 0, -1, -1);
 		showing = true;
-		loadComment(commentId);
 	}
 }
